The download service tests cover only two paths: the options screen starting a download over stale data, and a bare start that stops itself. Nothing checks that a second download replaces the data instead of piling onto it, even though brands and models are refreshed again and again in real use. Nothing checks that a start without an intent also clears entries the server no longer serves. The stale id 99 entries are only ruled out through the totals. Cover these cases, and check directly that the stale entries are gone, so a regression names its cause.

Today the first test stores a brand and a model with id 99, starts the service through the intent the options screen hands to startService, and waits until exactly 14 models and 6 brands are stored. It then looks up model id 1 and checks its name and the name of its linked brand. The second test starts the service with no intent, waits for isStoppedBySelf, and checks the same two totals. These are the only paths covered.

The first gap is repetition. The point of the service is to refresh the local brands and models from the server, and a user will do that more than once. If saving ever slipped from replacing to appending, a single download into an empty store would still yield 14 and 6, and the second existing test would pass. Only a second run shows the difference. With appending, two runs would leave 28 models and 12 brands. With replacing, they leave 14 and 6. Comparing the totals after two full runs with the totals of one run is therefore the check that pins this down.

The second gap is the stale entries on the path with no intent. The id 99 brand and model are only seeded in the test that goes through the options screen. The no-intent test starts from an empty store, so it says nothing about whether old entries are dropped there. I add a case that seeds the stale pair and then starts the service bare. If the service only overwrote rows with matching ids, the id 99 model would survive next to the 14 served ones and the total would read 15.

The totals already catch that, but when an assertion says "expected 14 but was 15" it does not say which row is extra. So I also look for the stale rows directly. For models I check with Stream.of(...).anyMatch that no model has getId() == 99, since getId is already read on Modelo. For brands I stick to what the file already reads from Marca, which is getNome. The seeded brand only gets an id, so its name is null, and a served brand is expected to carry a name. Checking that no stored brand has a null name points straight at the leftover. I add the same two direct checks to the first test too, so both start paths state the removal explicitly and not only through the counts. Because these read as "this must not be there", assertFalse fits better than negating inside assertTrue, so it joins the static imports.

Two new tests need "start without an intent and wait until it stops itself", and that is exactly the sequence at the top of the second test. I pull it into a small static helper next to guardarMarcaEModeloAntigos that builds the service, calls startCommand(0, 1), asserts that Ambiente.esperarAte sees isStoppedBySelf, and returns the service. I leave the existing second test as it stands so that its own wording and checks stay untouched. Waiting for the self-stop, and not for the totals as the first test does, matters for the repeat case. Totals of 14 and 6 are already reached after the first run, so waiting on them could let the second run start while the first is still writing. The self-stop marks the end of both replies, as the existing comment about counts read after the stop already relies on.

For the repeat case I also recheck model id 1 after the second run, its name "Gol 1.6 MSI" and its brand "Volkswagen". A replace that deletes brands after models have been linked to them could leave the counts right but break that link, and getMarcas would then fail or come back empty. Rechecking the link after the refresh catches that.

Each service comes from its own Robolectric.buildService call, so the second run is a fresh instance with its own start, like a real second download. I assume the server that the Ambiente rule starts answers any number of requests within one test, since nothing in the rule's use here suggests a single shot. That still has to be checked if the new test hangs in esperarAte.

The header comment says there is one test for the options screen and "the other" for the self-stop. That becomes false with four tests, so I reword it to describe the two new cases. The comment in guardarMarcaEModeloAntigos, which says the exact counts prove removal, stays true, and the helper stays static and package-visible. CadastrarActivityTest calls it as BaixarDadosServiceTest.guardarMarcaEModeloAntigos() and keeps getting the same seeded rows. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BaixarDadosService against the server the Ambiente rule starts. One test
  * shows that the options screen starts the service and that the served 6 brands and 14 models
- * replace what was stored. The other shows that the service stops itself once both replies are in.
+ * replace what was stored. Another shows that the service stops itself once both replies are in.
+ * The last two show that a second download replaces the first one without duplicating it, and
+ * that a start without an intent from the options screen also drops the stale brand and model.
  */
 package br.com.alritor.speedbooster;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
         ModeloRepository.salvar(Collections.singletonList(modelo));
     }
 
+    // Starts the service without an intent and waits until it stops itself after both replies.
+    static BaixarDadosService baixarAteParar() {
+        BaixarDadosService servico = Robolectric.buildService(BaixarDadosService.class).create().startCommand(0, 1).get();
+        assertTrue(Ambiente.esperarAte(() -> shadowOf(servico).isStoppedBySelf()));
+        return servico;
+    }
+
     // The options screen starts it; the served brands and models replace the stored ones.
     @Test
     public void opcaoIniciaEOServicoGuardaMarcasEModelosDoServidor() {
@@ -63,6 +73,9 @@
         Modelo gol = Stream.of(ModeloRepository.obterModelos()).filter(m -> m.getId() == 1).findFirst().get();
         assertEquals("Gol 1.6 MSI", gol.getNome());
         assertEquals("Volkswagen", gol.getMarcas().getNome());
+        // The stale model is gone by id, and the stale brand, which had no name, is gone too.
+        assertFalse(Stream.of(ModeloRepository.obterModelos()).anyMatch(m -> m.getId() == 99));
+        assertFalse(Stream.of(MarcaRepository.obterMarcas()).anyMatch(m -> m.getNome() == null));
     }
 
     // Once brands and models are both in, the service stops itself.
@@ -75,4 +88,31 @@
         assertEquals(14, ModeloRepository.obterModelos().size());
         assertEquals(6, MarcaRepository.obterMarcas().size());
     }
+
+    // A second download replaces the first one instead of adding to it.
+    @Test
+    public void segundoDownloadNaoDuplicaMarcasEModelos() {
+        baixarAteParar();
+        baixarAteParar();
+
+        assertEquals(14, ModeloRepository.obterModelos().size());
+        assertEquals(6, MarcaRepository.obterMarcas().size());
+        // The brand link survives the refresh of both lists.
+        Modelo gol = Stream.of(ModeloRepository.obterModelos()).filter(m -> m.getId() == 1).findFirst().get();
+        assertEquals("Gol 1.6 MSI", gol.getNome());
+        assertEquals("Volkswagen", gol.getMarcas().getNome());
+    }
+
+    // Started without an intent, the service still drops the brand and model no longer served.
+    @Test
+    public void semIntentTambemRemoveMarcaEModeloAntigos() {
+        guardarMarcaEModeloAntigos();
+
+        baixarAteParar();
+
+        assertEquals(14, ModeloRepository.obterModelos().size());
+        assertEquals(6, MarcaRepository.obterMarcas().size());
+        assertFalse(Stream.of(ModeloRepository.obterModelos()).anyMatch(m -> m.getId() == 99));
+        assertFalse(Stream.of(MarcaRepository.obterMarcas()).anyMatch(m -> m.getNome() == null));
+    }
 }
